The category home always opens at its top, and the only ways to reach a section are to scroll by hand or tap its tab. Another screen that wants to send someone straight to one category cannot do so. Let the program ask this page for a category by its tab title, whether or not the data has arrived. The list should land on that section with its tab highlighted until the list is next moved. An unknown title should leave the page alone. After the tabs are rebuilt, the highlight must follow the list correctly again.

The page already has everything needed to reach a section. Each title item carries the adapter position where its section starts, the tab bar takes its labels from the same items, and tapping a tab scrolls the list to that position. What is missing is a way in from outside. The screen is constructed with no arguments, and nothing in its public surface accepts a category, so another part of the program can open the page but has no say in where it lands.

I want one public function, `showCategory`, that takes the title shown on the tab. I considered taking a tab index or an adapter position, but both depend on what the server returned this time, and a caller cannot know them before the data is in. The title is what a person sees on the tab, and it is already read through `obFirstBean`. I move that read into a small helper, so the label that is drawn and the label that is matched cannot drift apart.

A constructor argument or fragment arguments would be the other obvious route, but they only serve a page that is about to be created. This one posts `WhichMainPageShow(2)` whenever it becomes visible, so it is probably a long-lived page of the main screen, and a request has to work on an instance that already exists. A function covers both cases, and the existing no-argument construction is untouched.

Timing is the main difficulty. Data is requested only when the fragment first becomes visible, so a request made early finds neither tabs nor sections, and possibly no view at all. I therefore keep the title in `requestedCategory` and try to open it at two moments: when the request is made, and at the end of `initTab`. The attempt gives up quietly while there is no view, no navigator on the tab bar, or no title item, and the request stays waiting. A second request simply replaces the first.

Once there are tabs to compare with, the request is used up whether or not it matches. If I kept an unmatched title, some later refresh that happens to bring that category could throw the reader across the list long after the request was made. Dropping it means an unknown title changes neither the list nor the highlight. If two tabs share a title, the first one wins, which is predictable enough.

For the movement I compared the smooth scroll that a tap uses with a direct jump. A smooth scroll needs laid-out children to start from, and right after the first load there may be none. `scrollToPositionWithOffset` only records the target and lets the next layout honour it, and arriving from another screen needs no animation through the sections in between. It does rely on the items being in the adapter by that next layout. The view model probably fills the list in the same turn that it publishes the titles, but that still has to be checked.

The jump has a side effect on the highlight. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both zero. The scroll-to-tab sync would then run and pick the section holding the first visible item. When the requested section is short and sits at the end, it cannot reach the top of the list, so the sync would highlight the section before it. The reader would ask for one category and see another one marked.

I cannot borrow `scrollingFromTab` for this. It stays up until the list comes to rest, and a jump made through layout never leaves rest, so the flag would linger and mute the whole of the next hand scroll. A separate `keepRequestedTab` fits better: it is set by the jump and dropped by the first `onScrolled` that carries a real distance. The check that drops it comes before the early return, so that same call already updates the tabs in the usual way. Taps keep their present rule.

A request can also arrive while the list is still moving from a fling or a tap. I stop that scroll first, otherwise it could carry on past the target, and I clear `scrollingFromTab` explicitly, because a smooth scroll that has barely begun may not report coming to rest. Only then do I raise the new flag and move the list.

Rebuilding the tabs needs care too. `initTab` creates a fresh `CommonNavigator`, which starts on its first tab, while `tabIndex` keeps its old value. Since `tabIndex` is used to skip repeated selections, a list still in section 2 would never get its tab highlighted again until it left that section. After a request this is easy to meet, and with the hold still up it would be worse. So once the new navigator is installed I set `tabIndex` to 0 and drop the hold, and only then serve a waiting request.

Take three sections titled A, B and C starting at 0, 8 and 20. Today the page opens at position 0 with A highlighted, whatever the caller had in mind. With a request for C made before loading, the title waits, `initTab` finds index 2, and the list is sent to position 20 with tab 2 selected. If C is so short that the first visible item ends up being 14, the layout callback carries `dy` 0 and C stays marked. A later drag with `dy` of -5 releases the hold, and the sync picks B for position 14. A request for D matches nothing and leaves everything in place.

A test should pin down a request made before the data arrives, the same request made afterwards, and an unknown title followed by a new set of titles that does contain it, which must not move the list. It should also cover the short last section, both at rest and after a real movement, and a rebuild of the tabs while the list sits in a later section, after which the next scroll callback has to restore the right highlight.

@@ -4,8 +4,9 @@
  * title item, each carrying the adapter position where its section starts. Scrolling by hand moves
  * the highlight to the section holding the first visible item; tapping a tab scrolls the list to
  * that section, and scrollingFromTab mutes the scroll-to-tab sync until the list comes to rest.
- * tabIndex records the tab last highlighted by either path. Data is requested the first time the
- * fragment becomes visible.
+ * showCategory lets other code open a section by its tab title; a request made before the tabs
+ * exist waits for them. tabIndex records the tab last highlighted by any of these paths. Data is
+ * requested the first time the fragment becomes visible.
  */
 package com.alreno.playground.theater.ui
 
@@ -56,6 +57,18 @@
      * Index of the highlighted tab, used to skip calling onPageSelected again for the same tab.
      */
     private var tabIndex = 0
+
+    /**
+     * Tab title passed to showCategory and not yet looked up, or null when no request is waiting.
+     */
+    private var requestedCategory: String? = null
+
+    /**
+     * Set when showCategory has jumped to a section and cleared by the next real movement of the
+     * list; while true, the requested tab stays highlighted even if its section is too short to
+     * reach the top of the list.
+     */
+    private var keepRequestedTab = false
 
     override fun getRefreshView(): RefreshLayout = binding.srl
 
@@ -104,7 +117,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 点击的标签，不要再更新标签的显示逻辑了，不然会很奇怪，因为更新就是跟着视频滚动位置的，跳转倒是跳转到指定位置了
-                if (scrollingFromTab) return
+                // A layout that changes the visible range also lands here, with dx and dy both 0;
+                // only a real movement releases the tab picked by showCategory.
+                if (dx != 0 || dy != 0) {
+                    keepRequestedTab = false
+                }
+                if (scrollingFromTab || keepRequestedTab) return
                 // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid
                 // set up above.
                 val layoutManager =
@@ -160,6 +178,16 @@
         RxBus.getDefault().post(WhichMainPageShow(2))
     }
 
+    /**
+     * Jumps to the section whose tab is titled [name] and highlights that tab. May be called at
+     * any time: without a view or tabs the request waits until the tabs are built, and a newer
+     * request replaces it. A title that no tab carries is dropped and leaves the page as it is.
+     */
+    fun showCategory(name: String) {
+        requestedCategory = name
+        openRequestedCategory()
+    }
+
     private fun initTab(tabList: List<CategoryTitleItemVM?>) {
         val navigator = CommonNavigator(requireContext())
         commonNavigator = navigator
@@ -180,7 +208,7 @@
                 title.setTextColor(Color.parseColor("#c4c4c4"))
 
                 val titleData = tabList[index]
-                title.setText(titleData?.obFirstBean?.get()?.name)
+                title.setText(categoryName(titleData))
 
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
@@ -222,6 +250,40 @@
 
         }
         binding.mi.navigator = navigator
+        // The new navigator starts on its first tab, so the recorded state starts over with it.
+        tabIndex = 0
+        keepRequestedTab = false
+        openRequestedCategory()
+    }
+
+    /**
+     * Serves the request left by showCategory, or leaves it waiting while there are no tabs.
+     */
+    private fun openRequestedCategory() {
+        val name = requestedCategory ?: return
+        if (view == null || binding.mi.navigator == null) return
+        val tabList = viewModel.lvCategoryData.value
+        if (tabList.isNullOrEmpty()) return
+        // Used up even without a match, so that a later refresh does not move the list.
+        requestedCategory = null
+        val index = tabList.indexOfFirst { categoryName(it) == name }
+        if (index < 0) return
+
+        // End any scroll still running, or it would carry the list past the section.
+        binding.crv.stopScroll()
+        scrollingFromTab = false
+        keepRequestedTab = true
+        val layoutManager = binding.crv.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(tabList[index]?.pos ?: 0, 0)
+        binding.mi.onPageSelected(index)
+        tabIndex = index
+    }
+
+    /**
+     * Title shown on the tab of the given item, which is also what showCategory matches.
+     */
+    private fun categoryName(item: CategoryTitleItemVM?): String? {
+        return item?.obFirstBean?.get()?.name
     }
 
     override fun onDestroyView() {
